On the order payment screen, a user whose phone lacks WeChat is told that their WeChat version is too old, and only after the server has accepted the payment request. Tell them as soon as they tap the WeChat tile that WeChat cannot be used, and give a missing app its own message instead of advice to upgrade. The tile should still become selected, and paying should otherwise work as it does now.

The only check on the WeChat app sits in the handler, inside the branch where wxPayBean.getErrcode() is "0". By then the server has already answered the payment request, so the user has waited for a reply that the phone could never act on. The check itself is one comparison, getWXAppSupportAPI() against 570425345, and everything below that number gets the same text saying that the version is too low. The SDK probably reports 0 when the app is absent, so a user without WeChat is told to upgrade something they do not have.

Two things are needed: a second moment at which the question is asked, and a finer answer. I put both into one private method, getWechatProblem, which returns the text to show or null when payment can go ahead. The handler and the WeChat case of onClick both use it, so the threshold and the wording live in one place and cannot drift apart. The alternative is to repeat the comparison in onClick, but then the number 570425345 and two messages would have to be kept in step by hand.

Inside the method I compare the API level first and only then ask isWXAppInstalled. That order matters: the condition for reaching sendReq stays exactly the present one, and the installed check only picks between two refusals. I also keep the check in the handler, because the app can be removed or updated between the tap and the reply. On the tap I only show a message. Refusing the selection or blocking payment would change what paying does after a tap on that tile, and that is a larger decision than telling the user early. The comment at the top of onClick says that only flag and the backgrounds change, so it has to mention the message as well.

Take a phone without WeChat, with a level of 0. Today the tap changes flag and the backgrounds silently, and after a successful reply the handler shows the version text. With the change, the tap at once shows a text asking the user to install WeChat or choose Alipay, and the handler shows that same text if they pay anyway. For an installed app at level 553713665 the wording is the same as today, but it also appears on the tap. At exactly 570425345 the method returns null, the tap stays silent and the handler goes on to sendReq.

A test should pin down those three cases with a stand-in for wxApi: level 0 and not installed, a low level and installed, and the threshold value itself. It should also confirm that the WeChat tile ends up selected in each of them, and that sendReq is reached only in the last. The order details screen and the list of unpaid orders both open this screen with an Intent, and nothing about how it is started has to change for them.

@@ -65,8 +65,9 @@
                     progressDialog.dismiss();
                     if ("0".equals(wxPayBean.getErrcode())) {
                         System.out.println("regist success");
-                        // lowest WeChat API level that supports payment
-                        if (wxApi.getWXAppSupportAPI() >= 570425345) {
+                        // Asked again here, since the app may have changed since the tile was tapped.
+                        String wechatProblem = getWechatProblem();
+                        if (wechatProblem == null) {
                             System.out.println("build support");
 
                             // No field is computed locally; all seven values, sign included, are
@@ -82,7 +83,7 @@
                             request.sign = data.getSign();
                             wxApi.sendReq(request);
                         } else {
-                            toastUtils("对不起,您的微信版本过低,不支持该功能,请升级您的微信版本!");
+                            toastUtils(wechatProblem);
                         }
                     } else {
                         toastUtils(wxPayBean.getMsg());
@@ -186,9 +187,25 @@
 
     }
 
+    /**
+     * Returns the text to show when the WeChat app on this device cannot take a payment, or null
+     * when it can. A missing app and an outdated app get different texts.
+     */
+    private String getWechatProblem() {
+        // lowest WeChat API level that supports payment
+        if (wxApi.getWXAppSupportAPI() >= 570425345) {
+            return null;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return "对不起,您还没有安装微信,请先安装微信或选择支付宝支付!";
+        }
+        return "对不起,您的微信版本过低,不支持该功能,请升级您的微信版本!";
+    }
+
     @Override
     public void onClick(View v) {
-        // Only flag and the two backgrounds change here; nothing is sent until onPay.
+        // Only flag and the two backgrounds change here; nothing is sent until onPay. Choosing
+        // WeChat also toasts at once when the app on this device cannot take the payment.
         switch (v.getId()) {
             case R.id.tv_alipay:
                 flag = PAY_METHOD_ALIY;
@@ -199,6 +216,10 @@
                 flag = PAY_METHOD_WECHAT;
                 tv_weixin.setBackgroundResource(R.mipmap.icon_bg_pay_check);
                 tv_alipay.setBackgroundResource(R.mipmap.icon_bg_pay_nomal);
+                String wechatProblem = getWechatProblem();
+                if (wechatProblem != null) {
+                    toastUtils(wechatProblem);
+                }
                 break;
         }
     }
